When a task passed to execute throws or the calling coroutine is cancelled, triggerLocalTasks leaves its trace section open, which distorts any trace taken afterwards. The section should close however the call ends, while task order, the returned result and propagated exceptions stay as they are.

triggerLocalTasks opens a section with TraceLogger.begin and closes it with TraceLogger.end just before returning LocalTasksResult. That only works on the normal path. Between the two calls the function awaits execute, a suspend lambda supplied by the caller, starting with the BLOCK task. If that lambda throws, or the coroutine is cancelled while suspended in it, control leaves the function and TraceLogger.end never runs. Cancellation is ordinary for suspending work, so this does not depend on a faulty task.

Closing the section belongs in a finally block, because that covers normal return, failure and cancellation with one call. Catching exceptions and calling end in the handler would need a second end for the success path, and it could easily swallow a CancellationException. I could wrap the whole body in try directly, but that would indent every task decision one level deeper for a purely structural reason. I prefer to move the ordered work into a private suspend extension, emitLocalTasks, and let triggerLocalTasks own only the trace section and the result. The public signature stays the same, so callers need no change.

Take an execute that throws IllegalStateException on the BLOCK task. Under the present lines, begin runs once, end runs zero times, and the exception reaches the caller. Under the new lines, begin runs once, end runs once with the same section name, and the same exception still reaches the caller. With an execute that always completes, both versions call begin and end once each and return LocalTasksResult.

The frequency record must keep its meaning: addRecord for SINGLE_LOCAL_TASK is the last step of the work, so it must stay inside emitLocalTasks and not move into finally, otherwise an aborted pass would be recorded. TraceLogger.end is called as a plain function and does not need to suspend, so it is safe in finally after cancellation. A test should pin down that begin and end are balanced when execute throws and when the job is cancelled during a suspended execute, that the exception is rethrown unchanged, and that no record is added in either case.

@@ -10,6 +10,19 @@
 // Emits the chat notice tasks that can be decided locally, in priority order.
 suspend fun SingleChatNoticeViewModel.triggerLocalTasks(session: ChatInfo, execute: suspend (ChatNoticeTaskWrapper) -> Unit): LocalTasksResult {
     TraceLogger.begin("SingleChatNoticeViewModel@3e8d.triggerLocalTasks\$1\$1")
+    // execute may throw or be cancelled while suspended, so the section is closed on every way
+    // out.
+    try {
+        emitLocalTasks(session, execute)
+    } finally {
+        TraceLogger.end("SingleChatNoticeViewModel@3e8d.triggerLocalTasks\$1\$1")
+    }
+    return LocalTasksResult
+}
+
+// Passes the tasks to execute and then records the session event. Runs inside the trace section
+// opened by triggerLocalTasks.
+private suspend fun SingleChatNoticeViewModel.emitLocalTasks(session: ChatInfo, execute: suspend (ChatNoticeTaskWrapper) -> Unit) {
     // Each execute call is awaited before the next starts, so tasks arrive strictly in this
     // sequence.
     execute(ChatNoticeType.BLOCK.toTask())
@@ -45,6 +58,4 @@
     if (UnifiedFrequencyConfigHolder.isEnabled) {
         frequencyController.value.addRecord(session.uuid, ChatNoticeEvent.SINGLE_LOCAL_TASK)
     }
-    TraceLogger.end("SingleChatNoticeViewModel@3e8d.triggerLocalTasks\$1\$1")
-    return LocalTasksResult
 }
